While a lesson with exercises plays, every progress tick rebuilds the seek bar's exercise markers and allocates a new tap callback, even when neither the bar width nor the duration has changed. The markers should be laid out again only when their inputs actually change.

In onProgressUpdate, when args.hasExercises is set, the code reads the measured width of the seek bar. Whenever that width is positive, it calls seekView.initSeekPointView(seekBarWidth, duration, callback) with a freshly allocated anonymous ResultCallback. The comment says this plainly: after the first layout the markers are laid out again on every tick. The player drives onProgressUpdate continuously for the whole lesson, so this is a hot path. The marker positions depend only on the bar width, the duration and the exercise list. The exercise list is handed to the seek view once, through setQuestionItems in initViews. So on a steady tick, with width and duration unchanged, the rebuild recomputes and re-places the same markers and throws away a new callback each time.

My plan is to remember the width and the duration the markers were last laid out for, in two int fields that start at 0. The markers are laid out again only when the current width is positive and differs from the stored width, or when the duration differs from the stored one. The stored values are updated just before the call. Since the width must be positive, the 0 start value forces the first real layout. I prefer this to caching the callback object. Caching the callback alone would still leave the repeated marker layout, which is the expensive part. The callback reads presenter only when it fires, so the one passed at the last layout keeps working.

Example: with width 900 and duration 120000 on consecutive ticks, the present code calls initSeekPointView on every one of them. The new code calls it on the first tick and skips the rest. If the bar is then measured at 1600, for instance after a layout change, the next tick lays the markers out again for 1600. A tick that reports a different duration also lays them out again. While the width is still 0, neither version lays anything out.

Nothing else in the tick changes. The dragging and touching guard, the popup dismissal and the question-panel logic stay as they are. I update the comment about laying out on every tick so it stays true. The fields live per fragment instance, so a new fragment starts from 0 again. I still have to check whether seekView.clearResource in onDestroy drops the markers while the fragment keeps receiving ticks; that looks unlikely. A test should show that repeated ticks with the same width and duration trigger one layout, and that a change in width or in duration triggers another.

@@ -99,6 +99,13 @@
      * exercises or initSubViews first needs it.
      */
     private PlaybackQuestionPanel questionController;
+
+    /**
+     * Bar width and duration the exercise markers were last laid out for; both stay 0 until the
+     * first layout, and a change in either makes onProgressUpdate lay the markers out again.
+     */
+    private int seekPointWidth;
+    private int seekPointDuration;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments before returning the new
@@ -500,10 +507,12 @@
 
         if (args.hasExercises) {
             // The exercise markers need the bar's measured width, which stays 0 before layout, so
-            // they are laid out only once it is positive; after that they are laid out again on
-            // every tick.
+            // they are laid out only once it is positive, and after that again only when the
+            // width or the duration changes, instead of on every tick.
             int seekBarWidth = seekView.getmSeekBar().getMeasuredWidth();
-            if (seekBarWidth > 0) {
+            if (seekBarWidth > 0 && (seekBarWidth != seekPointWidth || duration != seekPointDuration)) {
+                seekPointWidth = seekBarWidth;
+                seekPointDuration = duration;
                 seekView.initSeekPointView(seekBarWidth, duration, new ResultCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
